The result list always shows twelve numbered buttons, but only the first N match answered subjects. With fewer than ten subjects, pressing button 10 quietly opens subject 1 instead of doing nothing. Any view id the method does not recognise also falls back to subject 1. Buttons 4 to 9, 11 and 12 stay visible even when there is no subject behind them, so tapping them silently does nothing. The screen should offer only buttons that lead to a subject. No button, and no stray click, should ever open a subject other than the one its number names.

Today `onSelect` starts with `subjectNO = 1` and lets the switch overwrite it. Two paths never overwrite it. The first is the `resultlist_btn10` case when `subjectList.size()` is 9 or less, because its `if` skips the assignment. The second is any view id that matches no case, since the switch has no `default`. Both paths reach the guard `subjectNO > subjectList.size()` with a value of 1. For any non-empty list that guard passes, so `subjectList.get(0)` goes to `SubjectDetailActivity` under `SUBJECT`. The comment on the btn10 case even describes this as deliberate, but a button labelled 10 that opens subject 1 is plainly wrong.

Take a list of 3 subjects. Pressing button 10 now leaves `subjectNO` at 1, the guard sees 1 > 3 as false, and the first subject opens. Pressing button 5 sets `subjectNO` to 5, the guard sees 5 > 3 as true, and the method returns. So button 5 is a visible button that does nothing, while button 10 sits in a row that `setView` made INVISIBLE and would open the wrong subject if it were ever clicked.

The btn10 special case is unneeded, because the guard below the switch already handles every button past the end of the list. I can give button 10 the same plain assignment as the others, `subjectNO = 10`. For 3 subjects, 10 > 3 then returns just as button 5 does. For 11 subjects, 10 > 11 is false and `subjectList.get(9)` opens, the same as today. The fallback to 1 goes too. I add a `default` that returns, and drop the initial value so `int subjectNO;` is simply declared. Every case either assigns or returns, so Java's definite-assignment rule is satisfied. A future button added to the layout without a matching case then does nothing, rather than silently opening subject 1.

The second half of the problem is the view. `setView` only toggles `tr_4`, and only at the threshold `size < 10`. That row probably holds buttons 10 to 12. Nothing hides buttons 4 to 9 when the list is short, or 11 and 12 when it has 10 or 11 entries. I want `setView` to hide each button whose index is at or past `size`, using INVISIBLE as the row already does. The comment explains that INVISIBLE keeps the layout from shifting, and that holds for single buttons as well. Walking the buttons needs their ids in order, so I add a private static array of the twelve `R.id.resultlist_btnN` ids. Index i in that array corresponds to `subjectList.get(i)`. `setView` loops over it, calls `super.findViewById` the way `onCreate` already does, and sets VISIBLE when `i < size` and INVISIBLE otherwise.

I considered replacing the whole switch with a lookup in that array. That would shrink `onSelect`, but it is a larger rewrite than the bug needs, and the switch is the file's existing way of mapping ids. Keeping the switch and fixing its two fallthrough paths is the narrower change. The array serves only the visibility pass. I leave the `tr_4` toggle in place. It is still correct, and it keeps the row's own background or padding hidden, which hiding the buttons alone may not do.

Now the edge cases. With exactly 9 subjects, buttons 1 to 9 are visible, and row 4 along with buttons 10 to 12 is hidden. With 12 or more, all twelve are visible, and subjects past the twelfth stay unreachable, as they are today. With an empty list, every button is hidden. If a click arrives anyway, every case value is greater than 0, so the guard returns and `get` is never called on an empty list. The guard stays as a backstop, and its comment should say that it now only catches clicks on buttons that are already hidden.

Callers see no interface change. `SubjectActivity` still starts this screen with the same extra, and `SubjectDetailActivity` still reads a `Subject` under `ResultListActivity.SUBJECT`. The only visible difference is that surplus buttons disappear, and button 10 no longer opens subject 1 for short lists.

A test should pin down three things. With 3 subjects, button 10 starts no activity. With 3 subjects, buttons 4 through 12 are INVISIBLE and 1 through 3 are VISIBLE. With 11 subjects, button 10 opens the tenth entry and button 12 is hidden. A click from an unrelated view id should start nothing.

@@ -24,6 +24,13 @@
 	
 	private TableRow tr_4 = null;
 	private ArrayList<Subject> subjectList = new ArrayList<Subject>();
+	// Subject buttons in display order; button at index i opens subjectList.get(i).
+	private final static int[] SUBJECT_BUTTONS = {
+		R.id.resultlist_btn1, R.id.resultlist_btn2, R.id.resultlist_btn3,
+		R.id.resultlist_btn4, R.id.resultlist_btn5, R.id.resultlist_btn6,
+		R.id.resultlist_btn7, R.id.resultlist_btn8, R.id.resultlist_btn9,
+		R.id.resultlist_btn10, R.id.resultlist_btn11, R.id.resultlist_btn12
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
 	
 	/**
 	 * Fewer than ten subjects hides the fourth row; INVISIBLE keeps its layout space, so the rows
-	 * above do not shift.
+	 * above do not shift. Every button past the last subject is hidden the same way, so only
+	 * buttons that open a subject are offered.
 	 */
 	private void setView(int size) {
 		if(size < 10) {
@@ -46,10 +54,14 @@
 		}else{
 			tr_4.setVisibility(View.VISIBLE);
 		}
+		for(int i = 0; i < SUBJECT_BUTTONS.length; i++) {
+			View button = super.findViewById(SUBJECT_BUTTONS[i]);
+			button.setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	public void onSelect(View view) {
-		int subjectNO = 1;
+		int subjectNO;
 		switch(view.getId()) {
 		case R.id.resultlist_btn1:
 			subjectNO = 1;
@@ -79,11 +91,7 @@
 			subjectNO = 9;
 			break;
 		case R.id.resultlist_btn10:
-			// With nine or fewer subjects subjectNO stays at its default of 1, so this button then
-			// opens the first subject.
-			if(subjectList.size() > 9){
-				subjectNO = 10;
-			}
+			subjectNO = 10;
 			break;
 		case R.id.resultlist_btn11:
 			subjectNO = 11;
@@ -91,8 +99,12 @@
 		case R.id.resultlist_btn12:
 			subjectNO = 12;
 			break;
+		default:
+			// Not a subject button: there is nothing to open.
+			return;
 		}
-		// A button past the last answered subject has no subject to open.
+		// A button past the last answered subject has no subject to open; such buttons are
+		// hidden by setView, so this only catches a click that still reaches one.
 		if(subjectNO > subjectList.size()) {
 			return;
 		}
